The loader only serves media store video thumbnails. Media store image Uris are turned away by handles, so apps that register this loader to get cheap thumbnails from the media store cannot use it for photos. They need a second loader for images, even though the media store offers image thumbnails in the same way. We want an opt-in way, through the factory and the loader constructors, to serve image thumbnails too. Image requests should not depend on the video frame option. Existing registrations that pass only a context must behave exactly as they do today.

Today handles accepts a Uri only when MediaStoreUtil.isMediaStoreVideoUri is true. buildLoadData builds load data only when the requested size passes MediaStoreUtil.isThumbnailSize and isTimeoutUnlimited finds VideoDecoder.TARGET_FRAME set to exactly -1. The only fetcher it ever creates is ThumbFetcher.buildVideoFetcher. Image Uris never get past handles, so a caller that wants media store thumbnails for photos has to register something else next to this loader.

The gap comes from the scope of the class, not from a bug in the video path. The same utility and fetcher classes this file already uses cover images: MediaStoreUtil.isMediaStoreImageUri and ThumbFetcher.buildImageFetcher follow the same shape as their video counterparts. Supporting images here is mostly a matter of routing, plus a rule for when the frame check applies.

That rule matters. TARGET_FRAME picks a frame out of a video, and an image has no frames. If image Uris went through the current condition, an image request would only get a thumbnail when some caller had set the frame option to -1, which would be arbitrary. So the image branch checks only the thumbnail size and ignores the frame option. The video branch keeps its current condition unchanged.

I am making image support opt-in rather than always on. Apps probably register this factory for Uri to InputStream today with just a context. If such a registration suddenly started claiming image Uris, it would take those requests away from whatever loader handles them now, and the images would change quietly. So Factory(Context) and ContentUriLoader(Context) keep their meaning by delegating with false. New two-argument constructors take a boolean includeImages. The factory stores that flag in a public final field, like it already does for context, and passes it to the loader in build. The loader keeps its own public final includeImages next to context.

In buildLoadData I reorder the logic instead of stacking one more ternary. First, any size that fails isThumbnailSize returns null, as it does today. Next, if includeImages is set and the Uri is a media store image Uri, it returns a LoadData keyed by ObjectKey(uri) with the image fetcher. Otherwise it falls through to the old expression: the video fetcher when isTimeoutUnlimited is true, null when it is not. I keep that fall-through deliberately free of a video Uri check. The current code never checks the Uri kind inside buildLoadData, and I want the includeImages false case to return exactly what it returns today for every input, including a direct call with a Uri that handles would reject. The comment that says load data is built only for thumbnail sizes with TARGET_FRAME at -1 becomes false once images are served, so I rewrite it to describe both branches.

handles becomes isMediaStoreVideoUri(uri) OR (includeImages AND isMediaStoreImageUri(uri)). With the flag off this reduces to the current expression. The javadocs on the class, on Factory, on both pairs of constructors and on isTimeoutUnlimited all need to say that images are optional and that the frame check applies only to video. The isTimeoutUnlimited name itself stays, because it is public final and other code may call it. Renaming it would not serve this feature.

Two examples. First, an image Uri under the external images collection, a size that passes isThumbnailSize, and no TARGET_FRAME set. Today handles returns false. A direct buildLoadData call would find options.get returning null, so isTimeoutUnlimited is false and the result is null. With a loader built with includeImages true, handles returns true and buildLoadData returns load data backed by ThumbFetcher.buildImageFetcher, whatever the frame option holds. With includeImages false, both results are what they are today.

Second, a video Uri at a thumbnail size with TARGET_FRAME set to 1000. Today the comparison with -1 fails and buildLoadData returns null. After the change the image branch is skipped because the Uri is not an image Uri. The fall-through runs the same isTimeoutUnlimited check and still returns null. With TARGET_FRAME at -1 it returns the video fetcher, as before, regardless of the flag.

Edge cases. A size that is not a thumbnail size returns null for images and videos alike, so large image requests still go to the full decoder. A Uri that is neither kind behaves as today. If an image Uri reaches buildLoadData on a loader with the flag off, it takes the old path, as it always has. The application context is still what the loader keeps, because the two-argument constructor calls getApplicationContext and the one-argument constructor delegates to it.

A test should check the following. With the one-argument constructors, handles and buildLoadData give the same results as before for video and image Uris. With includeImages true, handles accepts image Uris. buildLoadData returns image-fetcher load data for an image Uri at a thumbnail size whether TARGET_FRAME is unset, -1 or another value. It returns null for an image Uri at a non-thumbnail size. Video results do not change with the flag. Factory.build should pass its flag through to the loader it creates.

@@ -17,29 +17,45 @@
 import java.io.InputStream;
 
 /**
- * A simple model loader for loading thumbnail data for media store video {@link Uri}s.
+ * A simple model loader for loading thumbnail data for media store video {@link Uri}s and,
+ * when enabled, media store image {@link Uri}s.
  */
 public class ContentUriLoader implements ModelLoader<Uri, InputStream> {
 
     /**
-     * An InputStream factory for media store video {@link Uri}s.
+     * An InputStream factory for media store video {@link Uri}s and, optionally, image
+     * {@link Uri}s.
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final boolean includeImages;
 
         /**
-         * Constructor that keeps the given {@link Context}.
+         * Constructor that keeps the given {@link Context}. Loaders built by this factory only
+         * handle video {@link Uri}s.
          *
          * @param context A context.
          */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Constructor that keeps the given {@link Context} and whether image {@link Uri}s are
+         * handled as well.
+         *
+         * @param context A context.
+         * @param includeImages True to also load thumbnails for media store image {@link Uri}s.
+         */
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factories) {
-            return new ContentUriLoader(context);
+            return new ContentUriLoader(context, includeImages);
         }
 
         @Override
@@ -49,28 +65,52 @@
     }
 
     public final Context context;
+    public final boolean includeImages;
 
     /**
-     * Constructor that keeps the application context of the given {@link Context}.
+     * Constructor that keeps the application context of the given {@link Context}. The loader
+     * only handles video {@link Uri}s.
      *
      * @param context A context.
      */
     public ContentUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor that keeps the application context of the given {@link Context} and whether
+     * image {@link Uri}s are handled as well.
+     *
+     * @param context A context.
+     * @param includeImages True to also load thumbnails for media store image {@link Uri}s.
+     */
+    public ContentUriLoader(Context context, boolean includeImages) {
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
             @NonNull Options options) {
-        // Load data is built only when the size is a thumbnail size and TARGET_FRAME is exactly
-        // -1. In every other case this returns null.
-        return MediaStoreUtil.isThumbnailSize(width, height) && isTimeoutUnlimited(options)
+        // Load data is built only when the size is a thumbnail size. Other sizes return null.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        // Image thumbnails have no frame to pick, so TARGET_FRAME is not consulted for them.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return new ModelLoader.LoadData<>(new ObjectKey(uri),
+                    ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        // Everything else is loaded as a video thumbnail only when TARGET_FRAME is exactly -1.
+        // In every other case this returns null.
+        return isTimeoutUnlimited(options)
                 ? new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri)) : null;
     }
 
     /**
-     * Returns true if {@link VideoDecoder#TARGET_FRAME} is set to -1.
+     * Returns true if {@link VideoDecoder#TARGET_FRAME} is set to -1. Only video thumbnails
+     * depend on this check; image thumbnails ignore it.
      */
     public final boolean isTimeoutUnlimited(Options options) {
         // Reads VideoDecoder.TARGET_FRAME. If the option is unset, the result is false.
@@ -85,6 +125,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 }
